The device menu loads the device's details only once, when it opens, and two things go wrong because of that. If that one request fails or comes back without a record, recharge and the tracking, playback, command, alarm and command-history actions ignore every tap until the menu is closed and reopened. And after the dealer recharges, moves, sells or re-configures the device from this menu, the menu keeps the old details, so a freshly recharged device is still reported as expired. The menu should recover from a missing load and show current details after returning from those screens.

Today the only place that asks for the device's details is onCreate, which calls queryDetailById once. The answer arrives in onResponse. On success it parses the body into entry and takes the IMEI from the record. On any other result code it shows the localized error and returns. In that case entry keeps whatever it had, which on the first load is null. Nothing ever sends the detail request again.

The guarded actions all go through recharge or checkDeviceAvailable. Both start with the same test: if entry is null or entry.getRecord() is null, they give up without a message. The class comment says this outright: the guarded actions do nothing until the details arrive. That is fine while the first request is still in flight. But if the request ended with an error code, or the body had no record, "until then" never comes. Every tap on track, playback, command, alarms, command history or recharge is swallowed for the rest of the screen's life. The dealer has to back out and reopen the device.

The second weakness is staleness. The entry that decides availability is fetched once and then trusted for as long as the menu lives. But this menu opens DeviceRechargeActivity, DeviceMoveActivity, DeviceSellActivity and DeviceSettingsActivity. Those screens probably change exactly the record fields this menu checks: isAvailable and getLifelong. onResume is currently empty, so coming back changes nothing. Say a device has isAvailable false and lifelong 0. The dealer taps recharge, completes it and presses back. The track tap still reaches checkDeviceAvailable with the old record, finds isAvailable false and shows targetExpired. The same stale entry is also put into the "entry" extra of every screen opened afterwards.

Both problems come from one thing: the menu has no way to get the details again. So I want the fix to give it one, and to use it in two situations. The first is when a guarded action finds the details missing. The second is when the user returns to the menu from a screen the menu started.

For the missing-details case I want one small helper, ensureDetailsLoaded, that both gates call. If entry holds a record, it returns true. Otherwise it calls queryDetailById and returns false. recharge and checkDeviceAvailable then behave as before when details are present: the lifelong check with code20042 and the availability check with targetExpired stay as they are. When details are missing they still cancel the tap, but the tap now re-sends the query. The only feedback is the progress dialog that queryDetailById already shows. I am not adding a new text, because there is no fitting string among the resources this class uses. After a successful reload, the next tap goes through. With one helper the two gates cannot drift apart.

I considered tracking an "in flight" flag so a second tap does not fire a second request. I am not doing it. Network failures may well be reported through a base-class error path rather than onResponse, and I would first have to check that. If that path never reaches this class, such a flag could stay set forever and block every retry, which is the very bug I am fixing. The progress dialog shown while a request runs is probably modal and absorbs further taps anyway. At worst a duplicate request gives the same answer twice, and onResponse handles that harmlessly.

For the staleness case I want a boolean, refreshOnResume, that onClick sets at the point where it actually starts an Intent. That is the single `if (intent != null)` block at the end of the switch, so every screen opened through an Intent from the menu is covered. In-place actions leave it alone: the clipboard copy, the reset dialog and back. onResume checks the flag, clears it and calls queryDetailById.

The flag starts false on purpose. onResume runs right after onCreate, and onCreate has already sent the first query, so the first resume must not send a second one. queryDetailById needs mProssDialog and mOkgoUtil from the base class. Both are ready by the time any onResume runs after super.onCreate, so calling it there is safe.

I also considered reloading only after the screens that can really change the record, using startActivityForResult and result codes. That would need those activities to set a result, and they live outside this class. Guessing which of them matter is also fragile; settings, for example, may affect availability in ways I cannot be sure of from here. A refresh after any screen costs one small request per return. That is cheap next to acting on stale availability.

CreateDeviceAccountActivity.launch does not go through the Intent block, so returning from it does not trigger a refresh. Creating an account for the device probably does not touch the record fields the gates read, so I leave that path as it is rather than special-casing it.

Edge cases. If deviceId is 0, queryDetailById returns immediately without showing the dialog. The guarded taps then stay silent as before, which is correct because there is nothing to fetch. If a refresh on resume fails with an error code, onResponse shows the error and entry keeps its previous value. The menu then works from the older details rather than losing them, and the comment in onResponse remains accurate. If a refresh succeeds with a record-less body, entry becomes record-less. The gates then block and re-request on the next tap, consistent with the first-load behaviour. The password reset request shares onResponse, and nothing about it changes. The URL still decides which branch runs.

Two examples. First, the initial detail query gets a non-success code. Today: an error toast, entry stays null, and every later track tap hits checkDeviceAvailable, returns false and nothing happens. New: the first track tap calls queryDetailById, the progress dialog appears, the response fills entry, and the next track tap opens DeviceTrackActivity if the record is available. Second, the recharge case above. Today track keeps showing targetExpired after the recharge. New: onResume sees refreshOnResume true and reloads. If the server now reports the record as available, the track tap opens the screen and the "entry" extra carries the fresh record.

Callers are unaffected. DealerSearchActivity and DeviceListFragment start this activity with the same extras as before. The extras this menu passes on keep their keys and values, except that entry is fresher. The comments need updating: the class comment, the recharge and checkDeviceAvailable docs and the guarded-action comment in onClick all say taps are dropped silently until the load. That is no longer the whole story, so they must describe the retry and the refresh.

A test should pin down four things. A guarded tap with a null entry, or an entry without a record, sends exactly one detail request and starts no activity. The first onResume after onCreate sends no extra request. Returning after a started Intent sends one detail request and clears the flag. And a refreshed record with isAvailable true lets the track action start DeviceTrackActivity.

@@ -37,8 +37,10 @@
 import okhttp3.Response;
 
 /**
- * Menu screen for a single device; the entry field stays null until the detail response arrives,
- * and the guarded actions do nothing until then.
+ * Menu screen for a single device; the entry field stays null until the detail response arrives.
+ * A guarded action tapped before that asks for the details again instead of being dropped for
+ * good, and the details are fetched anew whenever the user comes back from a screen this menu
+ * opened, because those screens can change the device's expiry or lifelong state.
  */
 public class DealerDeviceFunctionsActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "DealerDeviceFunctionsActivity";
@@ -58,6 +60,13 @@
      * Parsed detail response, forwarded as the "entry" extra to every screen this menu opens.
      */
     private DeviceEntry entry;
+
+    /**
+     * Set when this menu starts another screen; the next onResume then reloads the details so
+     * that entry does not keep describing the device as it was before, for example, a recharge.
+     * It stays false during the first onResume, because onCreate has already sent the query.
+     */
+    private boolean refreshOnResume = false;
 
 
     /****************************************View*******************************************/
@@ -126,6 +135,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            // Coming back from a screen opened here: the recharge, move, sell or settings screens
+            // may have changed the record, and entry would otherwise keep the stale availability
+            // and lifelong values until the menu is reopened.
+            refreshOnResume = false;
+            queryDetailById();
+        }
     }
 
     @Override
@@ -149,7 +165,8 @@
                 break;
             case R.id.lly_devicetrack:
                 // Track, playback, command, alarm and command-history screens open only for a
-                // loaded device that is still available; otherwise the tap is dropped.
+                // loaded device that is still available; otherwise the tap is dropped, and if the
+                // details are missing they are requested again so that a later tap can succeed.
                 if (!checkDeviceAvailable()) return;
                 intent = new Intent(DealerDeviceFunctionsActivity.this, DeviceTrackActivity.class);
                 break;
@@ -220,18 +237,20 @@
             intent.putExtra("devicename", deviceName);
             intent.putExtra("entry",entry);
             startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Returns the recharge Intent, or null to cancel the tap. It returns null silently while the
-     * details are still loading. When the record's lifelong flag equals 1, it also returns null
-     * but shows the code20042 message.
+            // The opened screen may change the device, so reload the details on return.
+            refreshOnResume = true;
+        }
+    }
+
+
+    /**
+     * Returns the recharge Intent, or null to cancel the tap. While the details are missing it
+     * returns null without a message and asks for them again. When the record's lifelong flag
+     * equals 1, it also returns null but shows the code20042 message.
      */
     private Intent recharge() {
-        // device details not loaded yet
-        if (entry == null || entry.getRecord() == null) {
+        // device details not loaded yet, or their last request failed
+        if (!ensureDetailsLoaded()) {
             return null;
         }
         if (entry.getRecord().getLifelong() == 1) {
@@ -242,17 +261,30 @@
     }
 
     /**
-     * Gate for device-specific screens: it returns false with no message before the details load,
-     * and with the targetExpired message when the record reports the device as unavailable.
+     * Gate for device-specific screens: it returns false with no message while the details are
+     * missing (and asks for them again), and with the targetExpired message when the record
+     * reports the device as unavailable.
      */
     private boolean checkDeviceAvailable() {
-        if (null == entry || null == entry.getRecord()) return false;
+        if (!ensureDetailsLoaded()) return false;
 
         if (!entry.getRecord().isAvailable()) {
             showShortToast(getStrByResId(R.string.targetExpired));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when entry holds a record. Otherwise the detail query either is still running
+     * or ended without a record (an error code or a record-less body), and nothing else would
+     * send it again; so this sends it again and returns false. The progress dialog shown by
+     * queryDetailById is the only feedback, as before.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (entry != null && entry.getRecord() != null) return true;
+        queryDetailById();
+        return false;
     }
 
 
